Signing out leaves most of the previous account's data behind. The preferences helper can only blank the stored user. The other-user record, the social login marker and the badge count survive, so the next person to sign in on the device can inherit them. The other-user record can be read but there is no way to write or drop it. We need one way to end a session that wipes everything tied to the account while keeping device settings: first-run flag, language and coordinates. We also need a simple check for whether a user is stored.

The helper keeps everything in one private SharedPreferences file. Its named methods only pick a key and a default and pass them to the typed setters and getters. Signing out today means calling removeUser. That stores an empty string under USER, and getUser then turns it into null because Gson returns null for empty input. Nothing else is touched. The USEROTHER record, the social value and the BADGE count stay in the file with whatever the last account wrote.

Here is a concrete case under the present lines. Say an account signs in, and later the social key holds "1" and the badge count is 5. Then removeUser runs. After that, getUser gives null, but getSocial still returns "1" and getBadgeCount still returns 5. A second account signing in on the same device starts with a badge of 5 and a social marker it never set. The reader for USEROTHER has the same problem, and a worse one. getUserOther exists, but the helper offers no matching writer and no way to drop the key. That half of the record can neither be refreshed nor cleared through the helper.

So the gap is really about the session as a whole, not any single key. I want the file to state which keys belong to the signed-in account and which describe the device. Then one call should clear the first group without disturbing the second. FIRST_TIME must survive, because StartTest sets it to false to skip the first-run path, and a sign-out should not bring back onboarding. LANGUAGE is a device choice, and getLanguage falls back to "1" anyway. For lat and lng I lean towards treating them as device data. They are the last known position of the phone, not a property of the account, and dropping them would only force the next screen to wait for a fresh fix. USER, USEROTHER, social and BADGE are the account's.

I write that split down once, as a private array of the session keys next to the other key constants. Then the clearing method loops over that list instead of naming keys inline. Anyone adding a new account-bound key later has one obvious place to register it. The header comment of the class also gets a short paragraph describing the two groups. The rule should be readable where the keys are declared, not only inferred from the clearing method.

For the actual removal I add a generic method beside the existing typed setters, in the same shape: get the preferences, open an editor, act, apply. It takes any number of keys, calls remove on each, and applies once. Using one editor for the whole batch matters. With a separate apply per key, a reader on another thread could briefly see USER gone while BADGE is still set. With one editor the in-memory map changes in a single step.

I choose remove over writing empty values on purpose. If clearSession stored "" under each key, the string getters would return "" rather than their own default. getBadgeCount would also need an int sentinel, so the keys would each need custom handling. Removing the key lets every getter fall back to the default it already declares. getUser reads "" and returns null. getUserOther does the same. getSocial returns "". getBadgeCount returns 0. These are exactly the values a fresh install shows.

I leave removeUser alone. It still writes an empty string, and its comment still describes that accurately. Existing callers rely on getUser returning null afterwards, and that holds. Switching it to remove would change nothing visible through getUser. It would change the raw value seen through getSharedPreferenceString(USER, anyDefault), and nothing asks for that. I only extend its comment to say that it touches USER alone and that clearSession is the full sign-out.

For USEROTHER I add the missing writer, saveUserOther. It mirrors saveUser: the whole object goes through Gson as one JSON string under its key, which getUserOther already reads back with UserOther.class. I also add removeUserOther, which drops just that key through the new batch remover, for the case where only that record goes stale. The UserOther type is already used by getUserOther, so no import changes.

The presence check, hasUser, should go through getUser rather than test the raw string. Three states mean "no user". First, the key is absent, giving the default "". Second, an empty string is left by removeUser. Third, the literal "null" is written if saveUser is ever called with null, since Gson serializes null to that text. Gson maps all three to a null object, so getUser() != null covers them in one place. A check like "string is not empty" would wrongly report a user for the third case. I add hasUserOther on the same pattern for symmetry with the new writer.

Now the example again under the new lines. Same starting state: a saved user, social "1", badge 5, language "2", first-time false, lat "41.0". After clearSession, getUser is null and hasUser is false. getSocial returns "", getBadgeCount returns 0 and getUserOther is null. getLanguage still returns "2", isFirstTime still returns false and getLat still returns "41.0". A second example: a fresh install that has never saved anything. clearSession removes keys that do not exist, which SharedPreferences treats as a no-op, and every getter reads the same defaults as before.

One edge is ordering against a save made right after the clear. Both go through apply on the same file. Android applies editor changes to the in-memory map in call order, so a saveUser following clearSession wins. The next getUser sees the new account. Another edge is saveUserOther(null), which stores "null" just like saveUser(null). getUserOther and hasUserOther treat it as absent, which is consistent with the user side.

I considered a broad clear of the whole file through the editor's clear. It is shorter, but it would wipe FIRST_TIME and LANGUAGE and send a signed-out user back through first-run in the default language. That is exactly the device data I want to keep. I also considered calling the existing removeUser plus per-key setters from clearSession. That mixes "" writes with removals, gives each getter a different kind of empty, and spreads the clear across several applies.

Callers keep compiling unchanged. The constructor, saveUser, getUser, setFirstTime and the typed getters keep their signatures and results. App, BaseActivity and BaseFragment build or expose the helper the same way, and the tests that save a user, read it back or set first-time still get what they get today. The sign-out paths in the activities probably call removeUser now and should move to clearSession, but that is a follow-up outside this class and still has to be checked.

A Robolectric test should pin the split. Seed a user, a UserOther, social, badge, language, first-time, lat and lng. Call clearSession. Assert that the session getters return null, "", 0 and that hasUser is false, and assert that the language, first-time flag and coordinates are unchanged. It should also check that saveUserOther followed by getUserOther round-trips, that hasUser is false after removeUser and after saveUser(null), and that a save made right after clearSession is visible.

@@ -2,6 +2,11 @@
  * Stores app settings and the signed-in user in one private SharedPreferences file named PREF.
  * Generic typed setters and getters do the reading and writing, and the named methods below only
  * pick a key and a default. User objects go through Gson as JSON strings.
+ *
+ * Values fall into two groups. Device settings (the first-time flag, the language and the last
+ * known coordinates) outlive a sign-out. Session values (the user, the other user record, the
+ * social marker and the badge count) belong to whoever is signed in and are cleared together by
+ * clearSession, so the next account never sees what the previous one left behind.
  */
 package tr.brirovex.clubpera.helper;
 
@@ -28,6 +33,10 @@
     private static final String social = "social";
     private static final String BADGE = "BADGE";
 
+    // Keys that belong to the signed-in account. clearSession removes exactly these, and nothing
+    // that describes the device itself. A new account-bound key has to be listed here as well.
+    private static final String[] SESSION_KEYS = {USER, USEROTHER, social, BADGE};
+
     public PreferencesHelper(Context context) {
         mContext = context;
         mGson = new Gson();
@@ -53,6 +62,18 @@
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key,value);
+        editor.apply();
+    }
+
+    public void removeSharedPreferences(String... keys) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            // Removing the key, not storing an empty value, lets each getter fall back to its own
+            // default. Removing a key that was never set does nothing.
+            editor.remove(key);
+        }
+        // All removals go through one editor, so a reader never sees only part of them applied.
         editor.apply();
     }
 
@@ -91,6 +112,22 @@
         return mGson.fromJson(userOtherStr,UserOther.class);
     }
 
+    public void saveUserOther(UserOther userOther) {
+        // Mirrors saveUser: the whole record goes under USEROTHER as one JSON string, which
+        // getUserOther reads back.
+        setSharedPreferenceString(USEROTHER, mGson.toJson(userOther));
+    }
+
+    public void removeUserOther() {
+        // Drops only the other user record and leaves the rest of the session in place.
+        removeSharedPreferences(USEROTHER);
+    }
+
+    public boolean hasUserOther() {
+        // Same rule as hasUser: an unset key and a stored "null" both read back as null.
+        return getUserOther() != null;
+    }
+
     public boolean isFirstTime() {
         // Defaults to true, so a fresh install counts as first time until setFirstTime(false) is
         // stored.
@@ -103,7 +140,22 @@
 
     public void removeUser() {
         // Stores an empty string rather than removing the key, which getUser then turns into null.
+        // Only USER is touched; clearSession also drops the rest of the account's values.
         setSharedPreferenceString(USER,"");
+    }
+
+    public void clearSession() {
+        // Removes every account-bound key at once. The first-time flag, the language and the
+        // coordinates stay, so a sign-out neither restarts onboarding nor resets the language.
+        // Afterwards getUser and getUserOther return null, getSocial returns an empty string and
+        // getBadgeCount returns 0, the same as on a fresh install.
+        removeSharedPreferences(SESSION_KEYS);
+    }
+
+    public boolean hasUser() {
+        // Goes through getUser so that a missing key, the empty string left by removeUser and the
+        // "null" that saveUser(null) writes all count as no user.
+        return getUser() != null;
     }
 
     public void saveLanguage(String language_id) {
